The two scans in this class each carry their own copy of the rules that turn the files of a job folder into child jobs. Both copies decide completion from the name ending, sum expected sizes and bytes on disk, and map the kinds of child found to a job state. They already differ in small ways, such as which one reads the unpack status, and every fix has to be made twice. I want one shared reading of a job folder's children that both scans use. Every job, state, size and child list each scan returns today must stay exactly as it is.

Both public scans walk the same three-level tree. Once they reach a job folder, both run almost the same loop over the candidate files left after `suspend.info` and unpacked zips are set aside. Each file name is split by `NewDownloadUtil.convertThirdFileInfos`, and names with fewer than four fields are ignored. The others become a `DownloadChildJob` with apk flag, resume flag, expected size, state, resume point and URL. Along the way each loop keeps two int markers, `isStormFilsh` and `isDownFilsh`, plus int running totals for the job, and afterwards an identical four-branch chain turns the marker pair into a job state.

The copies are not quite identical. The all-jobs scan also calls `ThumbUtil.getPkgStatus` on every candidate, including ones whose name is later ignored, and keeps only the last value, which can override the state with 5 or 6. The queue scan never reads that status. The queue scan also drops a job whose children are all finished, while the all-jobs scan keeps it with state 3. These differences are real and have to survive. Everything else is duplication, so a change to what counts as a child or how sizes add up has to be made in two places that nothing keeps in step.

I want a private method that takes the job, the candidate list and a flag saying whether to read the unpack status. It builds the children, stores the two totals on the job and returns a small result object. That object tells whether a finished child and a partial child were seen, carries the last unpack status read, and can give the state the children point to. Each scan then keeps only the decisions that are its own: the queue scan still drops all-finished jobs before `count++`, and the all-jobs scan still applies the 5 and 6 override.

I considered pulling more into the helper, such as the loop that sorts the candidate files or the child sort with the `canTaskBreak` lookup. The candidate loop is tied to the pause marker, and the queue scan reads that marker before deciding to build children at all. Keeping that loop in each scan leaves the paused-job path in the queue scan untouched. The child sort block is already short and reads the same in both places, so it can stay where it is. The part worth sharing is the one that decides what a child is and how the job's numbers add up.

I also considered making the helper always read the unpack status and letting the queue scan ignore it. That would add a `getPkgStatus` call for every candidate file during automatic queue refills, a path that today never touches it. I don't know what that call costs or whether it touches anything beyond the file, so the flag keeps the queue scan's work exactly what it is now.

The markers become booleans, `hasFinished` and `hasUnfinished`, instead of ints starting at -1. The pairs map as before: neither gives 0, only partial gives 4, only finished gives 3, and both give 4. Since any partial child yields 4, the state method checks `hasUnfinished` first, then returns 3 or 0 depending on `hasFinished`. The old chain's four branches cover all four pairs, so the result is the same for every input.

The totals need care. Both scans declare `taskTotlength` and `currentProcess` as ints and use a compound add with a long on the right. The comment in the queue scan notes that this quietly narrows each sum back to int. I keep both locals as ints inside the helper with the same compound adds, so overflow and narrowing behave exactly as now, and the helper assigns them to the job at the end. Fixing that narrowing is a separate question and would change reported sizes, so it does not belong here.

The order changes slightly in the queue scan. The totals used to be written to the job after the all-finished check, and now they are written inside the helper before it. A job that takes the `continue` is never added to the result, so writing numbers onto it first is not visible anywhere. The same holds for its child list, which was already filled before the check.

The unpack status also needs care in the all-jobs scan. It is read before the name is split, so an ignored file can still decide the status, and the last candidate in listing order wins. Inside the helper the read stays at the top of the loop, before the early `continue` for short names, so that rule holds. When the flag is off, or the list is empty, the status stays 0, which matches neither 5 nor 6, just as the old local started at 0.

Here is a worked case with a job folder holding one finished 5000-byte apk child and one 2000-byte partial child, both with well-formed names. Today both scans produce two children, `hasFinished`-equivalent 1 and `hasUnfinished`-equivalent 1, state 4 and `currentProcess` 7000. With the helper the flags are true and true, `taskState()` returns 4, and 7000 is stored on the job. The queue scan adds the job and counts it, and the all-jobs scan adds it too, with state 4 unless the last candidate's unpack status is 5 or 6.

A second case is a folder holding only one finished apk child. The queue scan sees `hasFinished` true and `hasUnfinished` false and skips the job without counting it, exactly as the old `isStormFilsh == 1 && isDownFilsh == -1` test did. The all-jobs scan gets state 3 from `taskState()`, then the unpack override applies as before. A folder with only a short-named file gives no children, both flags false and state 0 in both scans.

The comments that described the old markers and the last-status rule move into the helper and the result class, so none of them ends up describing code that is gone. The comment in the queue scan about paused and all-finished jobs having left still holds and stays. Nothing public changes name or signature. The download service still gets the same queue batches for its three calls, and the activity and the admin layouts still get the same full lists and counts from `scanSDcardAllDownFile`.

A test should build a temporary root with one album folder and a few job folders. One folder should mix finished and partial children, one should have only finished children, one should have only a short-named file, and one should contain `suspend.info`. It should check that the queue scan returns the mixed and empty ones with states 4 and 0 and leaves out the paused and finished ones. The all-jobs scan should return all four with states 4, 3, 0 and 1. The totals, the child counts and the child order should also be pinned down. The case where the unpack status overrides the state is harder to arrange without knowing what `getPkgStatus` inspects, so it probably needs a file that the helper in that class reports as 5 or 6.

@@ -154,8 +154,6 @@
                             File secondFile = new File(downloadJob.downloadItem.secondDir);
                             // A job folder that no longer exists is skipped without being counted.
                             if (secondFile.exists()) {
-                                int taskTotlength = 0;
-                                int currentProcess = 0;
                                 File[] thirdFiles = FileUtil.listFiles(secondFile);
 
 
@@ -195,60 +193,12 @@
                                 // Skips all child building for paused jobs, so they are neither
                                 // returned nor counted toward queuesCount.
                                 if (downloadJob.taskState != 1) {
-                                    // Both markers start at -1 and become 1 once at least one
-                                    // finished (.apk or .zip) child or one unfinished child is
-                                    // seen. Their pair selects what happens to the job below.
-                                    int isStormFilsh = -1;
-                                    int isDownFilsh = -1;
-                                    for (File f : thirdApkOrZipFiles) {
-                                        String thirdFileName = f.getName();
-                                        //对apk文件的信息进行获取
-                                        String[] apkInfos = NewDownloadUtil.convertThirdFileInfos(thirdFileName);
-                                        // A file name with fewer than four fields is ignored.
-                                        // Field 0 is the apk flag, field 1 the resume flag and
-                                        // field 2 the expected size, while field 3 is not read
-                                        // here.
-                                        if (apkInfos.length >= 4) {
-                                            DownloadChildJob downloadChildJob = new DownloadChildJob();
-                                            downloadChildJob.setFilePath(f.getPath());
-                                            downloadChildJob.setApkFlag(MathUtil.stringToInt(apkInfos[0]));
-                                            downloadChildJob.setCanBreakpoint(apkInfos[1]);
-                                            long childTaskTotlength = MathUtil.stringToLong(apkInfos[2]);
-                                            // Expected sizes are summed over all children,
-                                            // finished or not. Because taskTotlength is an int,
-                                            // the compound add converts each long sum back to int.
-                                            taskTotlength += childTaskTotlength;
-                                            downloadChildJob.setChildTaskTotlength(childTaskTotlength);
-                                            // Only the file name ending decides completion: .apk
-                                            // or .zip counts as finished (state 1) and anything
-                                            // else as still downloading (state 0), whatever its
-                                            // length on disk.
-                                            if (thirdFileName.endsWith(".apk") || thirdFileName.endsWith(".zip")) {
-                                                //下载完成
-                                                isStormFilsh = 1;
-                                                downloadChildJob.setChildTaskState(1);
-                                            } else {
-                                                isDownFilsh = 1;
-                                                downloadChildJob.setChildTaskState(0);
-                                            }
-                                            //子任务已下载的大小
-                                            downloadChildJob.setBreakpointSize(f.length());
-                                            // The bytes on disk become the child's resume point
-                                            // and add to the job's progress. For example, a
-                                            // finished 5000-byte apk and a 2000-byte partial file
-                                            // give currentProcess 7000.
-                                            currentProcess += downloadChildJob.getBreakpointSize();
-                                            //子任务的URL
-                                            downloadChildJob.setChildTaskUrl(downloadJob.downloadItem.downloadUrl);
-                                            // vid is reset to 0 on the job's DownloadItem for
-                                            // each child that is found.
-                                            downloadJob.downloadItem.vid = 0;
-                                            downloadJob.childJobList.add(downloadChildJob);
-                                        }
-                                    }//添加完成后
+                                    // Children, sizes and progress are read by the same rules
+                                    // as in scanSDcardAllDownFile; the unpack status is not read.
+                                    ChildScan scan = readChildJobs(downloadJob, thirdApkOrZipFiles, false);
 
                                     //所有子任务都已下载完成，不需要再下载
-                                    if (isStormFilsh == 1 && isDownFilsh == -1) {
+                                    if (scan.hasFinished && !scan.hasUnfinished) {
                                         // A job whose children are all finished is dropped before
                                         // count++, so it uses none of the queue slots.
                                         continue;
@@ -259,21 +209,9 @@
                                     // and 4 when any child is still partial.
                                     if (downloadJob.taskState != 1) {
                                         //根据子任务文件计算任务状态
-                                        if (isStormFilsh == -1 && isDownFilsh == -1) {
-                                            downloadJob.taskState = 0;
-                                        } else if (isStormFilsh == -1 && isDownFilsh == 1) {
-                                            downloadJob.taskState = 4;
-                                        } else if (isStormFilsh == 1 && isDownFilsh == -1) {
-                                            downloadJob.taskState = 3;
-                                        } else if (isStormFilsh == 1 && isDownFilsh == 1) {
-                                            downloadJob.taskState = 4;
-                                        }
-                                    }
-
-                                    //设置该DownloadJob的总大小
-                                    downloadJob.taskTotlength = taskTotlength;
-                                    //该DownloadJob的已下载大小
-                                    downloadJob.currentProcess = currentProcess;
+                                        downloadJob.taskState = scan.taskState();
+                                    }
+
                                     List<DownloadChildJob> downloadChildJobs = downloadJob.childJobList;
                                     //在异常退出的情况下，子任务下载的顺序有可能是乱的，所以重排序
                                     if (downloadChildJobs.size() > 0) {
@@ -332,6 +270,92 @@
     }
 
     /**
+     * Builds one child job for each candidate file of a job folder whose name splits into at
+     * least four fields, and stores the summed expected sizes and bytes on disk on the job. Both
+     * scans read children through here, so they agree on what a child is and when it is finished.
+     *
+     * @param downloadJob   the job that receives the children and its totals
+     * @param candidates    the files left after pause markers and unpacked zips are set aside
+     * @param readPkgStatus whether to read the unpack status of every candidate file
+     * @return the kinds of child seen and the last unpack status read
+     */
+    private ChildScan readChildJobs(DownloadJob downloadJob, List<File> candidates, boolean readPkgStatus) {
+        ChildScan scan = new ChildScan();
+        int taskTotlength = 0;
+        int currentProcess = 0;
+        for (File f : candidates) {
+            if (readPkgStatus) {
+                // Each candidate's status replaces the previous one, including candidates whose
+                // name is ignored below, so only the last file in listing order counts.
+                //解压状态
+                scan.unCompressStatus = ThumbUtil.getPkgStatus(f);
+            }
+            String thirdFileName = f.getName();
+            //对apk文件的信息进行获取
+            String[] apkInfos = NewDownloadUtil.convertThirdFileInfos(thirdFileName);
+            // A file name with fewer than four fields is ignored. Field 0 is the apk flag, field 1
+            // the resume flag and field 2 the expected size, while field 3 is not read here.
+            if (apkInfos.length < 4) {
+                continue;
+            }
+            DownloadChildJob downloadChildJob = new DownloadChildJob();
+            downloadChildJob.setFilePath(f.getPath());
+            downloadChildJob.setApkFlag(MathUtil.stringToInt(apkInfos[0]));
+            downloadChildJob.setCanBreakpoint(apkInfos[1]);
+            long childTaskTotlength = MathUtil.stringToLong(apkInfos[2]);
+            // Expected sizes are summed over all children, finished or not. Because taskTotlength
+            // is an int, the compound add converts each long sum back to int.
+            taskTotlength += childTaskTotlength;
+            downloadChildJob.setChildTaskTotlength(childTaskTotlength);
+            // Only the file name ending decides completion: .apk or .zip counts as finished
+            // (state 1) and anything else as still downloading (state 0), whatever its length on
+            // disk.
+            if (thirdFileName.endsWith(".apk") || thirdFileName.endsWith(".zip")) {
+                //下载完成
+                scan.hasFinished = true;
+                downloadChildJob.setChildTaskState(1);
+            } else {
+                scan.hasUnfinished = true;
+                downloadChildJob.setChildTaskState(0);
+            }
+            //子任务已下载的大小
+            downloadChildJob.setBreakpointSize(f.length());
+            // The bytes on disk become the child's resume point and add to the job's progress.
+            // For example, a finished 5000-byte apk and a 2000-byte partial file give
+            // currentProcess 7000.
+            currentProcess += downloadChildJob.getBreakpointSize();
+            //子任务的URL
+            downloadChildJob.setChildTaskUrl(downloadJob.downloadItem.downloadUrl);
+            // vid is reset to 0 on the job's DownloadItem for each child that is found.
+            downloadJob.downloadItem.vid = 0;
+            downloadJob.childJobList.add(downloadChildJob);
+        }
+        //设置该DownloadJob的总大小
+        downloadJob.taskTotlength = taskTotlength;
+        //该DownloadJob的已下载大小
+        downloadJob.currentProcess = currentProcess;
+        return scan;
+    }
+
+    /** What readChildJobs found among the candidate files of one job folder. */
+    private static final class ChildScan {
+        /** Whether any child's name ends with .apk or .zip. */
+        boolean hasFinished;
+        /** Whether any child has another name ending. */
+        boolean hasUnfinished;
+        /** The unpack status of the last candidate file, or 0 when none was read. */
+        int unCompressStatus;
+
+        /** 0 with no child, 3 when every child is finished, 4 when any child is still partial. */
+        int taskState() {
+            if (hasUnfinished) {
+                return 4;
+            }
+            return hasFinished ? 3 : 0;
+        }
+    }
+
+    /**
      * 扫描SDCARD中所有的下载任务
      *
      * @param sdcardPath 扫描的路径
@@ -413,8 +437,6 @@
                             // Any creation time not above zero, including one that failed to
                             // parse, drops the job. No check against DownloadQueue is made here.
                             if (createTime > 0) {
-                                int taskTotlength = 0;
-                                int currentProcess = 0;
                                 File[] thirdFiles = FileUtil.listFiles(secondFile);
                                 List<File> thirdApkOrZipFiles = new ArrayList<File>();//apk
                                 List<File> thirdUrlFiles = new ArrayList<File>();//url
@@ -443,67 +465,22 @@
                                 }
 
                                 //检测是否已下载完
-                                int isStormFilsh = -1;
-                                int isDownFilsh = -1;
-                                // Each candidate file's status replaces the previous one, so only
-                                // the last file in listing order decides states 5 and 6 below.
-                                int unCompressStatus = 0;
-                                for (File f : thirdApkOrZipFiles) {
-                                    //解压状态
-                                    unCompressStatus = ThumbUtil.getPkgStatus(f);
-                                    String thirdFileName = f.getName();
-                                    //对apk文件的信息进行获取
-                                    String[] apkInfos = NewDownloadUtil.convertThirdFileInfos(thirdFileName);
-                                    if (apkInfos.length >= 4) {
-                                        DownloadChildJob downloadChildJob = new DownloadChildJob();
-                                        downloadChildJob.setFilePath(f.getPath());
-                                        downloadChildJob.setApkFlag(MathUtil.stringToInt(apkInfos[0]));
-                                        downloadChildJob.setCanBreakpoint(apkInfos[1]);
-                                        long childTaskTotlength = MathUtil.stringToLong(apkInfos[2]);
-                                        taskTotlength += childTaskTotlength;
-                                        downloadChildJob.setChildTaskTotlength(childTaskTotlength);
-                                        if (thirdFileName.endsWith(".apk") || thirdFileName.endsWith(".zip")) {
-                                            //下载完成
-                                            isStormFilsh = 1;
-                                            downloadChildJob.setChildTaskState(1);
-                                        } else {
-                                            isDownFilsh = 1;
-                                            downloadChildJob.setChildTaskState(0);
-                                        }
-                                        //子任务已下载的大小
-                                        downloadChildJob.setBreakpointSize(f.length());
-                                        currentProcess += downloadChildJob.getBreakpointSize();
-                                        //子任务的URL
-                                        downloadChildJob.setChildTaskUrl(downloadJob.downloadItem.downloadUrl);
-                                        downloadJob.downloadItem.vid = 0;
-                                        downloadJob.childJobList.add(downloadChildJob);
-                                    }
-                                }//添加完成后
+                                // The unpack status of the last candidate file decides states 5
+                                // and 6 below.
+                                ChildScan scan = readChildJobs(downloadJob, thirdApkOrZipFiles, true);
 
                                 //计算状态
                                 if (downloadJob.taskState != 1) {
                                     //根据子任务文件计算任务状态
-                                    if (isStormFilsh == -1 && isDownFilsh == -1) {
-                                        downloadJob.taskState = 0;
-                                    } else if (isStormFilsh == -1 && isDownFilsh == 1) {
-                                        downloadJob.taskState = 4;
-                                    } else if (isStormFilsh == 1 && isDownFilsh == -1) {
-                                        downloadJob.taskState = 3;
-                                    } else if (isStormFilsh == 1 && isDownFilsh == 1) {
-                                        downloadJob.taskState = 4;
-                                    }
+                                    downloadJob.taskState = scan.taskState();
 
                                     //解压状态
-                                    if (unCompressStatus == 5) {
+                                    if (scan.unCompressStatus == 5) {
                                         downloadJob.taskState = 5;
-                                    } else if (unCompressStatus == 6) {
+                                    } else if (scan.unCompressStatus == 6) {
                                         downloadJob.taskState = 6;
                                     }
                                 }
-                                //设置该DownloadJob的总大小
-                                downloadJob.taskTotlength = taskTotlength;
-                                //该DownloadJob的已下载大小
-                                downloadJob.currentProcess = currentProcess;
                                 List<DownloadChildJob> downloadChildJobs = downloadJob.childJobList;
                                 //在异常退出的情况下，子任务下载的顺序有可能是乱的，所以重排序
                                 if (downloadChildJobs.size() > 0) {
